The builder setters for the tag, show pattern, side pattern and filter each take a block body to store one value and return the builder, while their short aliases are single expressions. Make these four equally concise so the pairs read alike, with nothing changing for callers.

setTag, setShowPattern, setSidePattern and setFilter all have the same shape: a block body that assigns one property and then ends with return this. The aliases beside them, tag, showPattern, sidePattern and filter, are already expression bodies that delegate to the setter. The repeated return this carries no information, and it makes each pair look less alike than it is.

I use the standard library's apply as the expression body, because it runs the assignment on the builder and returns that same builder. Another option is to drop one name of each pair, but both names are callable from outside, so that could break callers. Moving the assignments into a shared helper would add an indirection for one-line work. Since apply is inline, it costs nothing at run time, and the declared parameters and the Builder return type stay as they are. FloatViewHelper reads the tag, showPattern, sidePattern and filter properties directly, so these must keep their names and values.

The point that needs care is name shadowing. In setTag, the parameter and the property are both called tag. Inside the apply lambda, an unqualified tag still resolves to the function parameter, because locals win over members of an implicit receiver, and this.tag is the property of the builder. The same holds for showPattern and sidePattern. In setFilter the names differ, so filter is the property and classes is the vararg.

For example, setTag(null) stores DEFAULT_TAG and returns the builder today, and it does exactly that afterwards; setTag("ball") stores "ball" in both forms. Calling setFilter(null, Activity::class.java) drops the null and stores a set holding only "android.app.Activity", before and after. A test should pin down the null tag, the dropped null class, and that each setter returns the same instance it was called on, so that chained calls keep configuring one builder.

@@ -109,24 +109,15 @@
          */
         fun setAnimator(animator: Any?): Builder = this
 
-        fun setTag(tag: String?): Builder {
-            this.tag = tag ?: DEFAULT_TAG
-            return this
-        }
+        fun setTag(tag: String?): Builder = apply { this.tag = tag ?: DEFAULT_TAG }
 
         fun tag(tag: String?): Builder = setTag(tag)
 
-        fun setShowPattern(showPattern: ShowPattern): Builder {
-            this.showPattern = showPattern
-            return this
-        }
+        fun setShowPattern(showPattern: ShowPattern): Builder = apply { this.showPattern = showPattern }
 
         fun showPattern(showPattern: ShowPattern): Builder = setShowPattern(showPattern)
 
-        fun setSidePattern(sidePattern: SidePattern): Builder {
-            this.sidePattern = sidePattern
-            return this
-        }
+        fun setSidePattern(sidePattern: SidePattern): Builder = apply { this.sidePattern = sidePattern }
 
         fun sidePattern(sidePattern: SidePattern): Builder = setSidePattern(sidePattern)
 
@@ -138,9 +129,8 @@
         /**
          * Activities over which an app-wide float is hidden.
          */
-        fun setFilter(vararg classes: Class<*>?): Builder {
+        fun setFilter(vararg classes: Class<*>?): Builder = apply {
             filter = classes.filterNotNull().map { it.name }.toSet()
-            return this
         }
 
         fun filter(vararg classes: Class<*>?): Builder = setFilter(*classes)
